The request initializer packs three request kinds into one set of fields whose names suit only the entrust request. In the anonymized user info and account person branches, a master token is therefore read as a task id, and a client id or track id as a code verifier. Kinds are bare numbers, and one that does not fit is treated as an account person request, failing halfway with a cast error. Make each branch readable in its own terms. Refuse an unsuitable kind at construction, and refuse to configure a GET kind as a POST, each with a clear error. Valid requests must stay identical.

The class is one function object serving three requests, told apart by an int. Kind 0 posts to the entrust path, kind 1 is a GET for anonymized user info, and kind 2 posts a profile to the account person path. All three share the fields taskId, codeVerifier and tokenOrProfile, and both methods start by copying those fields into locals of the same names. Those copies add nothing, because the names are right for kind 0 alone.

The cost shows in the other two branches. The GET branch builds its authorization header from "OAuth " + taskId, which reads as if a task id were a credential, and it sends codeVerifier as client_id. The person branch builds its header from taskId too and sends codeVerifier as track_id. All of this is correct only because the constructors agree to store values that way, so a reader has to keep the constructor comments in mind to check any line. Swapping two strings here would compile without complaint.

The second weakness is in the dispatch. In configure, everything other than 0 falls into default, which is the person request. The constructor taking three strings accepts any int and stores it unchecked, yet it can only ever store a String in tokenOrProfile. If it is given 2, or 7, the object looks fine until the request is being filled, and the default branch then fails when it casts that String to PersonProfile.

Take taskId "a", codeVerifier "b", token "c" and kind 2. Today construction succeeds; configure then sets the person path, adds a header with the value "OAuth a", and throws a ClassCastException on "c" before any form field is added. The request is half filled and the message talks about types instead of the wrong kind. With the new check the constructor throws an IllegalArgumentException reading "Unexpected request kind: 2", and no request is touched at all.

Calling configure directly on a kind 1 object has the same flaw. The method is public, and today it heads down the person branch, setting a path that has nothing to do with user info. I give kind 2 its own case and let default throw an IllegalStateException with the text "Not a POST request kind: 1". The state exception fits because the argument is fine and it is the object that is of the wrong sort. Through invoke this cannot happen, since kind 1 is handled there before configure is reached.

For the naming I considered renaming the shared fields to something neutral, or giving every request its own fields. Neutral names would make all three branches equally vague, including the one that reads well today. Separate fields would leave most of them null in any given object. The fields are also package-private, so other classes in the package could in principle read them, and I prefer not to disturb their names. Instead, the branches for kinds 1 and 2 begin by assigning the shared values to locals with honest names: masterToken, clientId and redirectUri in one, masterToken, personProfile and trackId in the other. The mapping then sits directly above its use.

Splitting the class into three would be cleaner still, but it would mean changing the places that construct it. Those pass the literals 0 and 1 to the string constructor and use the profile constructor for the person request, and they need to keep working untouched. The numbers therefore keep their values and only gain private constants inside the class, which the constructors and both switches use.

With the redundant copies gone, invoke becomes simpler. Its case 0 and its default do exactly the same thing, casting to PostRequest and delegating to configure, so one of them is enough. What remains is the GET case and a default for the POST kinds. I keep the comment on why the cast there is to HttpRequest, since it still holds.

A valid request must come out the same. For kind 1 with "tok", "app" and "back", the present code sets the anonymized path, adds a header with "OAuth tok", and then adds client_id=app and redirect_uri=back. The new branch makes the same calls in the same order with the same values. For kind 2 the profile's map still goes in before track_id, which matters if the map could ever hold a key of that name.

One subtle point is that the casts move ahead of the null check on the request. For kind 2 only the profile constructor can now produce the object, so its cast cannot fail, and a null profile passes the cast and still fails at toMap as before. For kind 1 the stored value is always a String. No failure that a legitimate object can meet changes its type.

Tests should pin the path, header and parameters for each of the three kinds, with distinct values for every argument so that a swap is caught. They should also check that the string constructor rejects 2, -1 and 3 while accepting 0 and 1, and that configure on a kind 1 object throws without setting a path. The class comment needs a small update too, so that it explains where the proper names for kinds 1 and 2 are now found.

@@ -3,8 +3,9 @@
  * task_id, code_verifier and token form fields. Kind 1 is a GET for anonymized user info, with the
  * master token in an OAuth consumer header and client_id and redirect_uri as query parameters.
  * Kind 2 is the account person POST that sends a PersonProfile's map with a track id. Fields are
- * reused across kinds, so their names fit only kind 0; invoke handles kind 1 itself and passes the
- * POST kinds to configure.
+ * reused across kinds, so their names fit only kind 0; the branches for kinds 1 and 2 first assign
+ * them to locals with fitting names. invoke handles kind 1 itself and passes the POST kinds to
+ * configure, which refuses any other kind.
  */
 package com.yandex.passport.internal.network.requester;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class UserInfoRequest2 extends Lambda implements Function1 {
+    private static final int KIND_ENTRUST_TO_ACCOUNT = 0;
+    private static final int KIND_ANONYMIZED_USER_INFO = 1;
+    private static final int KIND_ACCOUNT_PERSON = 2;
+
     public final int kind;
     final String taskId;
     final Object tokenOrProfile;
@@ -25,10 +30,14 @@
 
     /**
      * Serves kinds 0 and 1. For kind 1 the factory passes the master token as taskId, clientId as
-     * codeVerifier and redirectUri as token.
+     * codeVerifier and redirectUri as token. Any other kind is refused: kind 2 needs a
+     * PersonProfile, which this constructor cannot take.
      */
     public UserInfoRequest2(String taskId, String codeVerifier, String token, int kind) {
         super(1);
+        if (kind != KIND_ENTRUST_TO_ACCOUNT && kind != KIND_ANONYMIZED_USER_INFO) {
+            throw new IllegalArgumentException("Unexpected request kind: " + kind);
+        }
         this.kind = kind;
         this.taskId = taskId;
         this.codeVerifier = codeVerifier;
@@ -41,55 +50,52 @@
      */
     public UserInfoRequest2(PersonProfile personProfile, String taskId, String codeVerifier) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_PERSON;
         this.taskId = taskId;
         this.tokenOrProfile = personProfile;
         this.codeVerifier = codeVerifier;
     }
 
     public final void configure(PostRequest request) {
-        int kind = this.kind;
-        Object tokenOrProfile = this.tokenOrProfile;
-        String codeVerifier = this.codeVerifier;
-        String taskId = this.taskId;
         switch (kind) {
-            case 0:
+            case KIND_ENTRUST_TO_ACCOUNT:
                 Intrinsics.checkNotNullParameter(request, "$this$post");
                 request.setPath("/1/authz_in_app/entrust_to_account/");
                 request.addFormParam("task_id", taskId);
                 request.addFormParam("code_verifier", codeVerifier);
                 request.addFormParam("token", (String) tokenOrProfile);
                 return;
-            // invoke sends only kind 2 here. The profile's fields go in before track_id.
-            default:
+            // The profile's fields go in before track_id.
+            case KIND_ACCOUNT_PERSON:
+                String masterToken = taskId;
+                PersonProfile personProfile = (PersonProfile) tokenOrProfile;
+                String trackId = codeVerifier;
                 Intrinsics.checkNotNullParameter(request, "$this$post");
                 request.setPath("/1/bundle/account/person/");
-                request.addHeader("Ya-Consumer-Authorization", "OAuth " + taskId);
-                request.addAllFormParams(((PersonProfile) tokenOrProfile).toMap());
-                request.addFormParam("track_id", codeVerifier);
+                request.addHeader("Ya-Consumer-Authorization", "OAuth " + masterToken);
+                request.addAllFormParams(personProfile.toMap());
+                request.addFormParam("track_id", trackId);
                 return;
+            default:
+                throw new IllegalStateException("Not a POST request kind: " + kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object tokenOrProfile = this.tokenOrProfile;
-        String codeVerifier = this.codeVerifier;
-        String taskId = this.taskId;
         switch (kind) {
-            case 0:
-                configure((PostRequest) obj);
-                return Unit.INSTANCE;
             // The only GET kind: the HttpRequest cast matches getAnonymizedUserInfo's use of
             // makeGetRequest.
-            case 1:
+            case KIND_ANONYMIZED_USER_INFO:
+                String masterToken = taskId;
+                String clientId = codeVerifier;
+                String redirectUri = (String) tokenOrProfile;
                 HttpRequest httpRequest = (HttpRequest) obj;
                 Intrinsics.checkNotNullParameter(httpRequest, "$this$get");
                 httpRequest.setPath("/1/user_info/anonymized");
-                httpRequest.addHeader("Ya-Consumer-Authorization", "OAuth " + taskId);
-                httpRequest.addQueryParam("client_id", codeVerifier);
-                httpRequest.addQueryParam("redirect_uri", (String) tokenOrProfile);
+                httpRequest.addHeader("Ya-Consumer-Authorization", "OAuth " + masterToken);
+                httpRequest.addQueryParam("client_id", clientId);
+                httpRequest.addQueryParam("redirect_uri", redirectUri);
                 return Unit.INSTANCE;
             default:
                 configure((PostRequest) obj);
